Saving a price list can still pop up date prompts partway through. The effective start question is not suppressed during a save the way the effective end one is, and the end-date suppression lapses once values are read. Saving should finish without asking about dates.

Two things in the present code let date prompts slip into a save. First, in actionPerformed the "EffectiveEnd" branch is wrapped in a !bInSave check, but the "EffectiveStart" branch calls Question.question unconditionally. Whatever raises the end-date event while values are read probably raises the start-date one the same way. So a save can stop, behind the "Saving changes" wait dialog, to ask "Update Effective Start?". Second, getValues sets bInSave to true and then unconditionally back to false. When save() has already set the flag and Saver.run calls getValues, the flag drops to false before list.save, the table saves and the "Save CMD" broadcast. Any date event raised during that stretch is no longer suppressed. If getControls().getValues() throws a runtime exception, the flag is instead left true until save() next sets it back to false.

For the start-date branch, I put the same !bInSave guard around the prompt that the end-date branch already has. I keep the difference that only the item table receives the start date, because that is about where the value goes, not about when to ask. For getValues, I remember the previous value of bInSave, set the flag to true, and restore the previous value in a finally block. A plain "leave it true" would break the standalone use of getValues, where the flag must drop back to false afterwards. Restoring keeps that case, and the nested call inside a save stays guarded until save() itself clears the flag after WaitForMe.activate returns.

Consider changing the start date and pressing Save. Today, reading the values probably fires "EffectiveStart" and the user is asked mid-save. Afterwards no question appears, and the date is saved as entered. Now consider a standalone getValues call. Today and afterwards the flag ends false. If it ran inside save(), today it ends false. Afterwards it stays true until save() resets it. Editing a date outside a save still prompts exactly as before.

A test should check that bInSave is true after getValues when it was true before, and false when it was false. It should also check that no start-date prompt is shown while bInSave is set.

@@ -379,11 +379,13 @@
 				}
 			}
 		} else if (command.equals("EffectiveStart")) {
-			// Unlike the end date, this prompt is not gated on bInSave, and the new start date
+			// Like the end date, this prompt is skipped while bInSave is set. The new start date
 			// goes only to the item table.
-			String strRC = Question.question(this, "Update Effective Start?", "Change the effective start date for all items in price list?", "Change", "Cancel");
-			if (strRC != null && strRC.equals("Change")) {
-				cf.getPriceListData().setEffectiveStart(list.getEffectiveStart());
+			if (!bInSave) {
+				String strRC = Question.question(this, "Update Effective Start?", "Change the effective start date for all items in price list?", "Change", "Cancel");
+				if (strRC != null && strRC.equals("Change")) {
+					cf.getPriceListData().setEffectiveStart(list.getEffectiveStart());
+				}
 			}
 		}
 	}
@@ -451,11 +453,16 @@
 	 * values for items in the details table.
 	 */
 	public void getValues() {
-		// bInSave brackets reading the control values and the "GetValues CMD" broadcast.
+		// bInSave brackets reading the control values and the "GetValues CMD" broadcast, and is
+		// then restored, so a save that calls this stays guarded until the save finishes.
+		boolean bWasInSave = bInSave;
 		bInSave = true;
-		getControls().getValues();
-		Broadcaster.broadcast(new WindowEvent(this, list, "GetValues CMD"));
-		bInSave = false;
+		try {
+			getControls().getValues();
+			Broadcaster.broadcast(new WindowEvent(this, list, "GetValues CMD"));
+		} finally {
+			bInSave = bWasInSave;
+		}
 	}
 
 	/** Save the price list.
